The folder list can't be refreshed cleanly. The adapter keeps whatever list it was built with, so when the album is rescanned the caller has two options. It can mutate that list behind the adapter's back, or it can build a new adapter, which puts the tick back on the first folder. In both cases the tick is tied to a position, not to a folder. When folders are added or removed it can land on an unrelated folder. We want to hand the adapter a new folder list, have it redraw, and keep the tick on the folder the user picked. If that folder is gone, no row should be ticked.

Today the adapter holds `contentList` exactly as the constructor received it. Nothing ever replaces that reference. The only per-list state is `selectedFile`, a plain position that starts at 0. `setSelectedFile` overwrites it without notifying. `getView` ticks the row whose position equals `selectedFile` and ticks nothing when the position is out of range. The caller constructs the adapter once and later calls `setSelectedFile(position)` when the user picks a folder.

The weakness appears as soon as the set of folders changes, for example after a new photo lands in a folder that did not exist before. The caller has two choices and neither is good. It can mutate the list it originally passed and refresh. Then `selectedFile` still points at the old index, whatever now sits there. Or it can construct a fresh adapter, which resets the tick to the first folder regardless of what the user chose.

Here is a concrete case. Suppose the folders are Camera, Screenshots and WeChat, and the user picks WeChat, so `selectedFile` is 2. A rescan produces Camera, Downloads, Screenshots and WeChat. With the current lines, position 2 is now Screenshots, and that row gets the tick while the photo grid probably still shows WeChat's pictures. If the rescan instead produces Camera, Screenshots and Downloads, the tick lands on Downloads. Nothing indicates that the chosen folder has vanished.

What I want is a single entry point that takes a new folder list, re-anchors the tick on the same folder, and redraws. I will call it `setData`. Redrawing is appropriate here even though `setSelectedFile` deliberately does not notify. Replacing the data means the existing rows are stale anyway, and the header comment's promise that the caller refreshes only concerns moving the tick. I leave `setSelectedFile` alone: it still only stores the position. The caller that constructs the adapter and calls `setSelectedFile(position)` keeps compiling and sees no difference in what is drawn.

To find the folder again I need to remember what was chosen, not just where it was. I keep a reference to the ticked bucket, refreshed by a small private helper that reads the bucket at `selectedFile` from the current list. `setSelectedFile` calls it right after storing the position, and `setData` calls it again after re-anchoring.

Keeping the object matters for the in-place case. If the caller empties and refills the very list it passed in, then by the time `setData` runs, the old bucket at `selectedFile` is already gone from that list. Only the remembered reference still knows which folder it was.

Matching goes in two steps. First I look for the same bucket object, compared with `==`. I do not rely on `List.indexOf`, because `ImageBucket` probably has no `equals` of its own, and I would rather not depend on that either way. If no identical object is found, which is the usual result when a rescan builds fresh buckets, I fall back to the first bucket whose `bucketName` equals the remembered one.

I considered a more specific key such as a directory path. `bucketName`, `count` and `imageList` are the only bucket fields this file touches, so name matching is what the file can ground itself on. Two folders with the same display name would resolve to the first of them. I accept that limitation, and the method comment states it implicitly by describing the matching order.

If the folder is not found, I set `selectedFile` to -1 and leave it there. The existing comparison in `getView` already ticks no row for an out-of-range position. Falling back to 0 would mislead: it would again tick a folder the user never chose.

There are a few more edge cases. If nothing was ever chosen, the remembered bucket is null. In that case I take whatever sits at `selectedFile` in the old list, which is the default first folder, and follow it. If that is also null, for instance because the adapter was built with an empty list that is now being filled for the first time, I leave `selectedFile` untouched. The first folder of the new list then gets the tick, just as the constructor default promises. After a vanished folder, `selectedFile` is -1, so the helper finds nothing and clears the remembered bucket. A later `setData` then keeps -1 instead of resurrecting an old choice. A null new list behaves like an empty one: `getCount` already reports 0, and the lookup returns -1 when there is no list at all.

For callers that need to know where the tick ended up, I expose `getSelectedFile` and `getSelectedBucket`. Otherwise the caller cannot tell whether its chosen folder survived the rescan. `getSelectedBucket` bounds-checks against the current list and returns null when nothing is ticked, so it is also safe to use internally. Comments need adjusting in three places: the file header (to mention replacing the list), the `selectedFile` field comment (it can now become -1), and the tick comment in `getView` (to say no row is ticked after `setData` when the ticked folder has gone from the new list).

A test should pin down several things, each exercised through `setData`. The tick follows a folder that moves from index 2 to index 3 when a folder is inserted ahead of it. It follows by name when every bucket object is new. It disappears, with `getSelectedFile` returning -1, when the folder is absent. It starts on the first folder when an adapter built on an empty list receives its first real list. Finally, `setSelectedFile` alone still does not trigger a redraw, which an observer registered on the adapter can check.

@@ -2,7 +2,9 @@
  * Binds album folder buckets to a list. Each row shows the folder name, its image count followed
  * by 张, a thumbnail of the folder's first real image loaded asynchronously through Universal Image
  * Loader, and a tick on the selected folder. The caller chooses the ticked folder with
- * setSelectedFile and must refresh the list itself for the tick to move.
+ * setSelectedFile and must refresh the list itself for the tick to move. A new folder list, for
+ * example after the album is rescanned, is handed over with setData, which redraws the list and
+ * keeps the tick on the folder that was ticked before, or on no folder if it has gone.
  */
 package com.elvavel.album;
 
@@ -29,9 +31,15 @@
     private Context mContext;
     private List<ImageBucket> contentList;
     /**
-     * Position of the ticked folder. It starts at the first folder.
+     * Position of the ticked folder. It starts at the first folder, and becomes -1 when a new
+     * folder list no longer contains the ticked folder.
      */
     private int selectedFile = 0;
+    /**
+     * The ticked folder itself, remembered so that it can be found again after the list has been
+     * replaced or refilled. Null while no folder is ticked or no folder has been chosen yet.
+     */
+    private ImageBucket selectedBucket;
     private DisplayImageOptions mOptions;
 
     public FolderAdapter(Context context, List<ImageBucket> contentList) {
@@ -54,6 +62,41 @@
      */
     public void setSelectedFile(int selectedFile) {
         this.selectedFile = selectedFile;
+        rememberSelection();
+    }
+
+    /**
+     * Returns the position of the ticked folder, or -1 when no folder is ticked.
+     */
+    public int getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Returns the ticked folder, or null when the ticked position is outside the current list.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (contentList == null || selectedFile < 0 || selectedFile >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(selectedFile);
+    }
+
+    /**
+     * Replaces the folder list and redraws it. The tick follows the folder ticked before: the same
+     * bucket object is looked for first, then a bucket with the same name. If neither is in the new
+     * list, no row is ticked.
+     */
+    public void setData(List<ImageBucket> newList) {
+        // A chosen folder is remembered; otherwise the default tick refers to whatever sits at
+        // selectedFile in the old list. With neither, the position is kept as it is.
+        ImageBucket previous = selectedBucket != null ? selectedBucket : getSelectedBucket();
+        contentList = newList;
+        if (previous != null) {
+            selectedFile = indexOfBucket(previous);
+        }
+        rememberSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +153,38 @@
             holder.image.setImageDrawable(null);
         }
         // Exactly one row, the one at selectedFile, shows the tick. If that position is out of
-        // range, no row shows it.
+        // range, no row shows it; this is also the case after setData when the ticked folder has
+        // gone from the new list.
         holder.choose.setVisibility(position == selectedFile ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private void rememberSelection() {
+        selectedBucket = getSelectedBucket();
+    }
+
+    /**
+     * Finds the bucket in the current list, first as the same object and then by name. Returns -1
+     * when it is not there.
+     */
+    private int indexOfBucket(ImageBucket bucket) {
+        if (contentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == bucket) {
+                return i;
+            }
+        }
+        if (bucket.bucketName == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (bucket.bucketName.equals(contentList.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
